The HRV and speed inserter always overwrites a stored row when an incoming row has the same key. Some callers may want to keep the row that is already stored and skip the duplicate instead. The current behaviour must stay the default so existing callers are unaffected.

Today `createQuery` returns a fixed statement for each kind. Both start with `INSERT OR REPLACE INTO`, so any conflict deletes the stored row and writes the new one. The ids go through `nullif(?, 0)`, so a row with id 0 gets a generated key and never conflicts. A row that carries a real id, though, always overwrites what is already there. A caller that re-sends granular samples it has already queued cannot ask for them to be skipped. It has to accept the overwrite or check the table first.

I want this to be a per-instance option, set when the adapter is built. It should not be a second adapter class. A second class would copy both statements and both `bind` branches, and the table and column lists would then drift apart. The existing two-argument constructor will delegate with `replaceExisting` set to true. The Kotlin DAO builds `HrvAndSpeedInserter(database, 0)` and the queue DAO builds `new HrvAndSpeedInserter(database, 1)`, so both keep the exact SQL they get now. The new three-argument constructor takes a boolean. Passing false selects the `IGNORE` conflict clause. I build the clause once at the top of `createQuery` and put it into both statements. That way the HRV and speed tables cannot end up with different behaviour.

Nothing in `bind` changes. The HRV statement still has four placeholders and the speed statement still has five, and the parameter positions stay the same. One edge case is worth a comment: `IGNORE` skips on any constraint violation, not only a primary-key clash. A NOT NULL failure would be skipped silently where today it replaces or fails. The field is public and final, like `kind`, so a DAO can see which mode an adapter uses.

For example, kind 0 with default construction still yields "INSERT OR REPLACE INTO `tb_hrv_sdnn_granular_data_number` …". Kind 1 with `replaceExisting` false yields "INSERT OR IGNORE INTO `tb_speed_granular_data_meters_per_second` …" with the same column list. A test should check both kinds in both modes. It should also check that inserting a row with an existing id in ignore mode leaves the stored value unchanged.

@@ -9,22 +9,33 @@
 
 public final class HrvAndSpeedInserter extends androidx.room.EntityInsertionAdapter {
     public final int kind;
+    public final boolean replaceExisting;
 
     public HrvAndSpeedInserter(RookQueueDatabase database, int kind) {
+        this(database, kind, true);
+    }
+
+    /*
+     * When replaceExisting is false, a row that conflicts with a stored one is skipped and the
+     * stored row is kept. Note that IGNORE also skips rows failing other constraints.
+     */
+    public HrvAndSpeedInserter(RookQueueDatabase database, int kind, boolean replaceExisting) {
         super(database);
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
         switch (kind) {
             case 0:
                 // The HRV table has no intervalDurationSeconds column, so its insert binds four
                 // parameters where the speed insert binds five. In both inserts, nullif maps an id
                 // of 0 to NULL.
-                return "INSERT OR REPLACE INTO `tb_hrv_sdnn_granular_data_number` (`id`,`dateTime`,`ownerId`,`hrvSdnn`) VALUES (nullif(?, 0),?,?,?)";
+                return "INSERT OR " + conflict + " INTO `tb_hrv_sdnn_granular_data_number` (`id`,`dateTime`,`ownerId`,`hrvSdnn`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `tb_speed_granular_data_meters_per_second` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`speedMetersPerSecond`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `tb_speed_granular_data_meters_per_second` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`speedMetersPerSecond`) VALUES (nullif(?, 0),?,?,?,?)";
         }
     }
 
